When a banner is closed, the view group that held it keeps its place in the layout, so the screen is left with an empty strip. Apps should be able to opt in to having that space collapse on close and open again when a banner is next shown successfully in it. The choice must be off by default, so screens that manage their own layout behave as they do now.

At present the close callback does one thing: if an event listener is attached, it passes `onClose` on. The container is left alone, although the manager holds it in `mContainer` from the moment the public `show` stores it. A container with a fixed height therefore stays as a blank strip after the close, and each screen has to hide it in its own listener. A caller that passes no listener gets no close signal to react to at all.

I want this as a setting on the manager that starts out false. Collapsing unconditionally would change the layout of every existing screen, including those that keep the slot open for a later banner. The existing caller uses `show` with an activity, a container and a listener, so a separate setter keeps that call compiling and behaving as it does today. Extending the parameter list would only add a second signature for something a screen decides once.

On close, the collapse should come before the listener is told. The listener can then still override the visibility, and if it destroys the banner from inside the callback, `mContainer` has already been used rather than cleared too early. The collapse must not depend on a listener being attached, because the blank strip is there either way. The null check on `mContainer` covers a close that arrives after `destroy` has cleared the field. I use `GONE` rather than `INVISIBLE`, since the latter would keep the strip.

Collapsing alone would break reuse: a second banner shown in the same container would sit in a view that is still `GONE`. So a successful `show` sets the container to `VISIBLE` when the setting is on. Doing this only on success matters, because reopening the slot first and then getting false would bring the blank strip back. A null container makes the protected `show` return false, so the visibility call should not be reached in that case. One consequence needs documenting on the setter: with the setting on, a container that the app hid itself also becomes visible after a successful show. The comment on `mContainer` has to mention its new reader too.

Take a visible container with a banner that the user closes. Under the present lines it remains `VISIBLE` and the listener gets `onClose`; with the setting on it becomes `GONE` and the listener still gets `onClose`. If the next `show` on that container returns true, it goes back to `VISIBLE`; if it returns false, it stays `GONE`. With the setting off, neither step touches visibility. Tests should pin down those outcomes, plus a close with no listener attached and a close after `destroy`. The visibility change assumes that close callbacks arrive on the main thread, which is probably so but should be checked for each network.

@@ -28,9 +28,15 @@
  */
 public class BannerMediationManager extends BaseMediationManager<AdParam.Banner> {
     /**
-     * Set by the public show and read by the protected show; cleared by destroy.
+     * Set by the public show; read by the protected show and by the close callback, which may
+     * collapse it; cleared by destroy.
      */
     private ViewGroup mContainer;
+
+    /**
+     * Whether a close collapses the container; off unless setCollapseOnClose turns it on.
+     */
+    private boolean mCollapseOnClose;
 
     public BannerMediationManager(Context context) {
         super(AdParam.Banner.class, context);
@@ -91,6 +97,11 @@
 
             @Override
             public void onClose(AdProviderType providerType, BAdInfo adInfo) {
+                // Collapsed before the event listener hears of the close, so that the listener can
+                // still change the visibility or destroy the banner.
+                if (mCollapseOnClose && mContainer != null) {
+                    mContainer.setVisibility(ViewGroup.GONE);
+                }
                 if (mAdEventListener != null) mAdEventListener.onClose(adInfo);
             }
 
@@ -111,11 +122,26 @@
         JalnoRenAd.getInstance().loadBanner(context, (AdParam.Banner) param, bannerListener);
     }
 
+    /**
+     * Sets whether the container gives up its space in the layout when the banner is closed. While
+     * this is on, every successful show makes its container visible, even if the app had hidden
+     * that container itself. Off by default, which leaves the container's visibility to the app.
+     */
+    public void setCollapseOnClose(boolean collapseOnClose) {
+        mCollapseOnClose = collapseOnClose;
+    }
+
     public boolean show(Activity activity, ViewGroup container, BannerAdEventListener adEventListener) {
         // The container is stored before delegating, because the four-argument show below returns
         // false when no container is set.
         mContainer = container;
-        return super.show(activity, adEventListener);
+        boolean shown = super.show(activity, adEventListener);
+        // An earlier close may have collapsed this container. It is reopened only after a
+        // successful show, so a failed one does not bring back an empty space.
+        if (shown && mCollapseOnClose) {
+            container.setVisibility(ViewGroup.VISIBLE);
+        }
+        return shown;
     }
 
     @Override
